Adding a batch of albums to the guess list costs more than it needs to, and this path runs on every scroll-triggered fetch at either end of the list. Each album fetched from the top is inserted under the header one at a time, so every insertion shifts the whole list again. Each batch, top or bottom, then rebinds every visible row instead of only the new ones. Please make adding a batch cost one shift, and refresh only the rows that were added. The visible order must stay exactly as it is today, and the loading indicators must behave as before.

When appendGuessList receives a non-empty batch with up set, it loops over the albums. It wraps each one in a non-header GuessWhatYouLikeShowEntity and calls showEntities.add(1, si). Every one of those calls moves all the later entries of the ArrayList one slot to the right. A batch of k albums on a list of n entries therefore does about k times n element moves when one move of n would do. After either branch the method calls adapter.notifyDataSetChanged(). That throws away every view holder binding and item animation, even when only a few rows at one edge are new. The shifting cost grows with the list, and this runs on every load-more and every up-fetch, so it is the path that gets slower as the user keeps scrolling.

The order that the repeated add(1, …) produces is reversed, and I have to keep it. Inserting A and then B at index 1 into header,X gives header,A,X and then header,B,A,X. The obvious fix suggests itself: build the batch once and call addAll(1, batch). But that alone would give header,A,B,X, which changes what the user sees. So I build the batch in reverse, walking the incoming list from its last index down to 0, and insert it in a single addAll(1, batch). For the header,X plus [A,B] example that gives batch [B,A] and then header,B,A,X, the same as today. The bottom branch keeps list order and uses addAll at the end. One helper, toShowEntities(list, reversed), wraps the albums for both branches. It presizes its ArrayList to the batch size and reads by index, so it never grows its own backing array.

For the refresh I want notifyItemRangeInserted covering just the new rows. The adapter positions are not the same as indexes in showEntities when the adapter has header layouts, so the start has to be offset by adapter.getHeaderLayoutCount(). In this screen that is probably zero, because the list header is the section entity at index 0 and not a header view. Adding the offset keeps the call correct anyway. The ranges are then: up-fetch inserts at data index 1 with the batch's size, and load-more inserts at the old showEntities.size() with the batch's size.

A range notification is only truthful if the adapter really shows showEntities. showGuessList hands that list to setNewData, and the adapter library probably keeps the reference rather than copying it. That is also what today's pattern of mutating showEntities and then notifying relies on. The adapter starts with null data, though, and if showGuessList got an empty result, setNewData was never called. In that case the adapter holds its own list and showEntities is something else. A range insert there would describe rows that do not exist. So notifyEntitiesInserted compares adapter.getData() with showEntities by identity and falls back to notifyDataSetChanged when they differ. In that fallback the behaviour is the same as today.

The order of notifications matters too. Today loadMoreComplete and setUpFetching(false) run first, and then a full refresh covers everything. loadMoreComplete probably notifies the footer at a position that it computes from the current data size. If I announced the inserted range after that, the footer notification would refer to a position the RecyclerView does not yet know about. So in both branches the range insert comes immediately after the data changes. Only then does the method call setUpFetching(false) or loadMoreComplete, so each notification describes the state as it is at that moment. The end state is the same as now: data in place, spinners closed.

The edge cases stay as they were. An empty batch still changes nothing and still skips setUpFetching(false) and loadMoreComplete. The comment on that stays accurate. An up batch arriving while showEntities is empty throws IndexOutOfBoundsException from addAll(1, …), as add(1, …) does today. I am not changing that behaviour here.

showGuessList also grows showEntities one add at a time, from the empty list that onFirstLoad creates. The final size is known up front: the album count plus one header. So I call ensureCapacity with showEntities.size() + list.size() + 1 before adding. That avoids repeated array growth for a large first page, and contents and order are untouched. For three albums the list still ends with four entities and the header at index 0.

Worked through, header,X plus an up batch [A,B] gives header,B,A,X. It costs one shift of one element and notifyItemRangeInserted(1, 2), where today it costs two shifts and a full rebind. header,X plus a bottom batch [C] gives header,X,C and notifyItemRangeInserted(2, 1). Both assume no header layouts, since the offset is added to these positions.

Some comments become false and need mending. The inline comment that explains the reverse order by "each album is inserted at index 1" has to describe the single reversed insertion, with the same example. The comment that justifies the full refresh by the shifting positions goes away. The class comment gets a short note that only the inserted range is announced.

A test should pin down the order contract. From header,X, an up batch [A,B] must yield header,B,A,X, and a bottom batch [C] must append C at the end. With a spying adapter it should check that notifyItemRangeInserted receives (1, 2) and (2, 1) respectively. It should also check that the fallback to notifyDataSetChanged happens when the adapter's data is a different list.

@@ -3,7 +3,8 @@
  * the header and the recycler. Loading starts only when the enter animation ends, through
  * onFirstLoad, which asks the GuessLikePresenter for the page. The presenter answers through the
  * GuessLikeView callbacks: showGuessList builds one header entity followed by one entity per
- * album, and appendGuessList inserts later batches either just under the header or at the bottom.
+ * album, and appendGuessList inserts later batches either just under the header or at the bottom,
+ * shifting the list once per batch and announcing only the inserted range to the adapter.
  * showEntities is created in onFirstLoad, so results must not arrive before it runs.
  */
 package com.pelvolio.home.other.fragment;
@@ -183,6 +184,34 @@
     private void showEmpty() {
     }
 
+    /**
+     * Wraps each album in a non-header entity, in list order or, when reversed is true, from the
+     * last album to the first. The result is presized to the batch so it never grows.
+     */
+    private ArrayList<GuessWhatYouLikeShowEntity> toShowEntities(ArrayList<GuessAlbumItem> list, boolean reversed) {
+        int size = list.size();
+        ArrayList<GuessWhatYouLikeShowEntity> batch = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            GuessAlbumItem i = list.get(reversed ? size - 1 - n : n);
+            GuessWhatYouLikeShowEntity si = new GuessWhatYouLikeShowEntity(false, "");
+            si.t = i;
+            batch.add(si);
+        }
+        return batch;
+    }
+
+    /**
+     * Tells the adapter about count entities inserted at start in showEntities. A range insert is
+     * only correct while the adapter shows showEntities itself; otherwise the full refresh stays.
+     */
+    private void notifyEntitiesInserted(int start, int count) {
+        if (adapter.getData() == showEntities) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, count);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showGuessList(ArrayList<GuessAlbumItem> list) {
         // An empty result goes to showEmpty. Otherwise one header entity is added first, so three
@@ -190,6 +219,8 @@
         if (ListUtil.isEmpty(list)) {
             showEmpty();
         } else {
+            // The final size is known, so the list grows at most once.
+            showEntities.ensureCapacity(showEntities.size() + list.size() + 1);
             GuessWhatYouLikeShowEntity all = new GuessWhatYouLikeShowEntity(true, "");
             this.showEntities.add(all);
             for (GuessAlbumItem i : list
@@ -213,28 +244,21 @@
         // called for it.
         if (!ListUtil.isEmpty(list)) {
             if (up) {
-                for (GuessAlbumItem i : list
-                        ) {
-                    GuessWhatYouLikeShowEntity si = new GuessWhatYouLikeShowEntity(false, "");
-                    si.t = i;
-                    // Each album is inserted at index 1, right under the header, so a batch lands
-                    // in reverse order. For example, header,X plus [A,B] becomes header,A,X and
-                    // then header,B,A,X.
-                    showEntities.add(1, si);
-                }
+                // The batch is built reversed and inserted in one step at index 1, right under the
+                // header, so it lands in reverse order while the later entries shift only once.
+                // For example, header,X plus [A,B] becomes header,B,A,X.
+                ArrayList<GuessWhatYouLikeShowEntity> batch = toShowEntities(list, true);
+                showEntities.addAll(1, batch);
+                notifyEntitiesInserted(1, batch.size());
                 adapter.setUpFetching(false);
             } else {
-                for (GuessAlbumItem i : list
-                        ) {
-                    GuessWhatYouLikeShowEntity si = new GuessWhatYouLikeShowEntity(false, "");
-                    si.t = i;
-                    showEntities.add(si);
-                }
+                int start = showEntities.size();
+                ArrayList<GuessWhatYouLikeShowEntity> batch = toShowEntities(list, false);
+                showEntities.addAll(batch);
+                notifyEntitiesInserted(start, batch.size());
                 // Ends the bottom loading state once the appended albums are in place.
                 adapter.loadMoreComplete();
             }
-            // A full refresh is used because insertions at index 1 shift every later position.
-            adapter.notifyDataSetChanged();
         }
     }
 
